The audio player goes wrong when it is used from more than one thread. If one thread stops or replaces a clip just as that clip becomes ready on another, the app can crash by starting a player that has already been released. Two clips requested at the same moment can leave one of them never released, and its callback never hears anything. Playing and stopping should be safe from any thread, every clip that loses out should hear onStop, and a clip should already be stopped when stop returns. Callbacks stay on the main thread, and single-threaded use behaves as it does today.

The player keeps its state in two plain fields, player and callback, and everything rests on them agreeing. play stops the old clip and stores the new pair, the MediaPlayer listeners check player === it before acting, and stop reads callback and then releases. Nothing ties these steps together across threads. The callbacks are posted through mainHandler, so the class is already prepared for events that arrive somewhere other than the main thread, yet the state behind those events has no protection at all.

More than one thread gets involved easily. MediaPlayer delivers its events on the Looper of the thread that created it, or on the main Looper if that thread has none. A play from a plain worker thread therefore runs its own body on the worker and its listeners on the main thread. Screens and adapters call play and stop, and a controller that deals with recording focus calls stop. Most of those calls probably come from the main thread, but whether all of them do still has to be checked, and the class says nothing that would forbid the rest.

The first failure is a check followed by an act. Take clip A, requested from a worker, which becomes ready on the main thread. The prepared listener sees that player === it holds. Before it reaches it.start(), the worker calls stop, which releases A. The main thread then starts a released MediaPlayer, and that throws IllegalStateException inside a listener, where nothing catches it. Under the new lines the check and the start happen under one lock. Either A starts first and is then released, so its callback hears onStart and then onStop, or stop wins, and the prepared event finds no current callback and returns quietly.

The second failure is in play itself. Suppose nothing is playing, and two threads call play with "a.mp3" and "b.mp3" together. Both calls to stop find callback null and return. Both then store their players, and say b is written last. The player for a is now referenced by no field, so nobody releases it, its prepared event fails the identity check, and its callback is never told anything. The writes can even interleave so that player belongs to one clip and callback to the other. With play holding the lock from start to end, the second call finds the first clip in place, releases it and posts its onStop before storing its own.

The catch branch has a quieter form of the same fault. It calls release(), which lets go of whatever is current, and not necessarily the mediaPlayer that failed. If another thread has replaced the clip in between, a bad path for one clip kills the other, whose callback hears nothing. Ending a clip by identity, under the lock, closes this case as well.

I considered moving all the work to the main thread by posting the bodies of play and stop through mainHandler. That confines the state neatly, but it makes stop asynchronous for a background caller. Code that silences playback before it starts recording would carry on while the clip still sounds. A lock keeps stop synchronous on every thread, so I prefer it. Marking the fields volatile would not help, because the trouble lies in sequences of steps and not in stale single reads.

The listeners are lambdas, so putting @Synchronized on play does not cover them when they run later. Each would need its own synchronized block around the same check. Completion, error, a failed data source and stop all end a clip in the same way: check that it is current, release it, and post one final call. I put that in one private function that takes the player and the call to make, and the start goes in a small sibling. The lock is reentrant, so play can still call stop, and release is only reached with the lock held. The callback has to be read before release, since release clears it.

Only the posting happens under the lock. The app's callbacks run afterwards on the main thread without it, so a callback may call play or stop freely. Posting inside the lock also fixes the order: the old clip's onStop is queued before the new clip can queue its onStart. The cost is that a stop on the main thread may wait while another thread is inside setDataSource. That wait should be short, as preparation itself goes through prepareAsync, and I accept it.

Tests should pin down both races. Two simultaneous calls to play should leave exactly one current clip, with the other's callback hearing onStop once. A clip stopped before its prepared event arrives should hear onStop only, and the late event should do nothing. A path that can't be opened should still give a single onStop. On one thread, play followed by play should still report onStop to the first clip before onStart to the second.

@@ -8,7 +8,8 @@
 /**
  * The app's one audio player, over [MediaPlayer]. It plays one clip at a time: a new [play] stops
  * the clip still playing, whose callback then hears [PlayerCallback.onStop]. Callbacks run on the
- * main thread.
+ * main thread. [play] and [stop] may be called from any thread: whatever touches the current clip
+ * holds this object's lock, so no clip is released on one thread while another is starting it.
  */
 class AudioPlayer private constructor() {
 
@@ -31,35 +32,25 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The current clip. Both are set and cleared together, under this object's lock.
     private var player: MediaPlayer? = null
     private var callback: PlayerCallback? = null
 
     /**
      * Plays a local path or a URL.
      */
+    @Synchronized
     fun play(pathOrUrl: String?, callback: PlayerCallback) {
         stop()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         this.callback = callback
-        mediaPlayer.setOnPreparedListener {
-            if (player === it) {
-                it.start()
-                mainHandler.post { callback.onStart() }
-            }
-        }
-        mediaPlayer.setOnCompletionListener {
-            if (player === it) {
-                release()
-                mainHandler.post { callback.onComplete() }
-            }
-        }
+        mediaPlayer.setOnPreparedListener { start(it) }
+        mediaPlayer.setOnCompletionListener { finish(it) { onComplete() } }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             Logger.e("AudioPlayer error $what/$extra: $pathOrUrl")
-            if (player === mp) {
-                release()
-                mainHandler.post { callback.onStop() }
-            }
+            finish(mp) { onStop() }
             true
         }
         try {
@@ -67,20 +58,44 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Logger.e("AudioPlayer can't play $pathOrUrl: ${e.message}")
-            release()
-            mainHandler.post { callback.onStop() }
+            finish(mediaPlayer) { onStop() }
         }
     }
 
     /**
      * Stops the clip playing, if any; its callback hears onStop.
      */
+    @Synchronized
     fun stop() {
-        val stopped = callback ?: return
-        release()
-        mainHandler.post { stopped.onStop() }
+        finish(player ?: return) { onStop() }
     }
 
+    /**
+     * Starts [prepared], unless it was stopped or replaced while it was loading.
+     */
+    @Synchronized
+    private fun start(prepared: MediaPlayer) {
+        val started = callback ?: return
+        if (player !== prepared) return
+        prepared.start()
+        mainHandler.post { started.onStart() }
+    }
+
+    /**
+     * Releases [finished] and posts [report] to its callback, unless it is no longer the current
+     * clip: then its callback has already heard how it ended.
+     */
+    @Synchronized
+    private fun finish(finished: MediaPlayer, report: PlayerCallback.() -> Unit) {
+        val listener = callback ?: return
+        if (player !== finished) return
+        release()
+        mainHandler.post { listener.report() }
+    }
+
+    /**
+     * Lets go of the current clip. Call it with the lock held.
+     */
     private fun release() {
         player?.release()
         player = null
